The tests only ever start a tour in English. Nothing checks that a tour downloaded in Swedish alone still offers the download in English. Nothing checks either that pressing Start while Swedish is selected opens the Swedish tour rather than the English one. A mix-up between the per-language tour ids would go unnoticed. The language tests should cover starting in a second language and the status of each language in both directions.

Starting a tour is covered only in `downloadAndStartFromTheDetailScreen`, and only for English. After `TourSteps.start` it checks that both `TourUtils.getCurrentTourId` and the `TourLauncher.KEY_TOUR_ID` extra equal `tour("1001", "en").getId()`. The language test `eachLanguageShowsAndDownloadsOnItsOwn` downloads English and then Swedish. After the Swedish download it only checks that the intro audio file exists under the Swedish tour's folder. Besides a "Download" before the Swedish download, its only check on the main action is the final "Start" once the flags are back on English. So two gaps remain. No test shows that the Swedish download turns the Swedish main action into "Start". No test shows which id gets passed when Start is pressed in Swedish. The folder comment already says the database id differs per language, so a launcher that always used the first language's id would fail only for non-default languages.

I want two things. In the existing language test, right after the Swedish download, I add a wait until the main action reads "Start". Until now the per-language status after a download is only seen from the English side. I use `Backend.await` and not a plain assertEquals because I don't know if `TourSteps.download` returns before the button text updates. The later English check follows an await on the title, so I follow that pattern.

Then I add a separate test that downloads only Swedish. A separate test is better than extending the existing one, because there both languages end up downloaded, and a "Download" on English could not be told apart from a stale status. The new test selects the Swedish flag, waits for "Gamla stan runt" and downloads with `TourSteps.download(detail, "1001", "sv")`. It then switches to English and waits for "Around the Old Town". There it asserts the main action is "Download", because English was never fetched. Then it switches back to Swedish, waits for "Start" and calls `TourSteps.start`. It checks the current tour id and the intent extra against `tour("1001", "sv").getId()`. The -1 fallback works as in the first test: a missing extra cannot match. Take the two inputs, English as the chosen language and Swedish as the chosen language. Today only the English one is pinned to give `tour("1001", "en").getId()`. With the new test, the Swedish one must give `tour("1001", "sv").getId()` on both paths.

There are some edge cases. The local `tour` variable shadows nothing that matters, because the static `tour(...)` method is still resolved as a method, just as in the first test. I avoid asserting that the two ids differ with `!=`, because `getId` may return a boxed value and that would compare references. The differing ids are already implied by the separate folders. I also don't assert that the English folder is absent. The app probably creates tour directories on its own terms, and that is not something this test should depend on.

No imports are needed. `RecyclerView`, `TourActivity`, `TourUtils`, `TourLauncher` and the static helpers are all already used in the file. Nothing in the other tests changes except the one added wait, which only makes the Swedish status check stricter.

@@ -94,10 +94,33 @@
         TourSteps.download(detail, "1001", "sv");
         assertTrue(new File(HistoryApplication.getDataDirectory(),
                 "trips/" + tour("1001", "sv").getId() + "/c-1001-intro-sv.m4a").exists());
+        // The Swedish download turns the Swedish main action into Start as well.
+        Backend.await("Swedish start", () -> text(detail, R.id.main_action_button).equals("Start"));
         flags.findViewWithTag("en").performClick();
         Backend.await("English", () -> text(detail, R.id.tour_title).equals("Around the Old Town"));
         // Back in English, the earlier download makes the main action Start.
         assertEquals("Start", text(detail, R.id.main_action_button));
+    }
+
+    /** A tour downloaded in Swedish only: English still offers the download, and starting opens the Swedish tour. */
+    @Test
+    public void startingInSwedishOpensTheSwedishTour() {
+        StartTourActivity detail = TourSteps.openDetail("1001");
+        RecyclerView flags = detail.findViewById(R.id.language_container);
+        flags.findViewWithTag("sv").performClick();
+        Backend.await("Swedish", () -> text(detail, R.id.tour_title).equals("Gamla stan runt"));
+        TourSteps.download(detail, "1001", "sv");
+        flags.findViewWithTag("en").performClick();
+        Backend.await("English", () -> text(detail, R.id.tour_title).equals("Around the Old Town"));
+        // Only Swedish was downloaded, so English still offers the download.
+        assertEquals("Download", text(detail, R.id.main_action_button));
+        flags.findViewWithTag("sv").performClick();
+        Backend.await("Swedish again", () -> text(detail, R.id.main_action_button).equals("Start"));
+
+        TourActivity tour = TourSteps.start(detail);
+        // The Swedish tour has its own database id, and that id is the one handed to TourActivity.
+        assertEquals(tour("1001", "sv").getId(), TourUtils.getCurrentTourId(tour));
+        assertEquals(tour("1001", "sv").getId(), tour.getIntent().getLongExtra(TourLauncher.KEY_TOUR_ID, -1));
     }
 
     /** A removal that the service takes while it downloads another tour: the other tour's files stay. */
